Converting a Bundle to or from its flat form never looks at whether the fields suit the bundle's type. A document with no identifier, timestamp or entries, a message with no entries, or a collection carrying a total all go through silently, and the mistake only surfaces at whoever receives the data. Callers should be able to ask, in either direction, for a conversion that refuses such a bundle with an IllegalArgumentException naming every broken rule at once, including a type with no value. The existing conversions must keep behaving as they do today.

Both directions here are pure field mapping. toModel hands each field to the Bundle constructor, and fromModel reads each one back out. The only thing the notes on toModel call required is type, where a null throws at the !! before any Bundle is built. Absent link or entry lists simply come back as empty ones, and nothing relates one field to another.

That leaves a gap, because in FHIR R4 the meaning of several Bundle fields depends on type. A total only belongs on a searchset or a history. A document needs an identifier and a timestamp, and its first entry has to be a Composition, so it cannot be empty. A message likewise has to begin with a MessageHeader entry. These rules sit at the level of the whole Bundle, so the individual primitive wrappers have no way to notice when one is broken.

The flat form is a good place for the check. Every field involved is directly on the surrogate, with type as a plain string, so a single set of rules serves both directions: incoming data is checked before toModel runs, and an outgoing Bundle is checked once fromModel has flattened it. Writing the rules against Bundle instead would mean rebuilding the typed wrappers first for the incoming case, and a bad document would already have been built by the time it was refused.

I don't want to tighten toModel and fromModel themselves. Servers do send sloppy bundles, and a reader that accepts them today must go on accepting them. A strict flag with a default value would keep source callers compiling but would change the compiled signature of two functions that other modules probably call. Separate functions, toCheckedModel and fromCheckedModel, leave the existing pair alone and make the choice obvious at the call site. Each one delegates to the plain conversion, so the mapping stays in one place.

Take a surrogate with type "collection" and total 3. Under the present lines toModel passes both along with no complaint. With toCheckedModel the caller gets an IllegalArgumentException reading "Invalid Bundle: total is not allowed for type collection". Now take type "document" with every other field null. Today toModel fills in empty link and entry lists and raises no objection to the rest; the checked call reports the missing identifier, the missing timestamp and the missing entry in one message, separated by semicolons. Collecting the problems before throwing matters, since someone repairing a bundle would otherwise find them one failure at a time.

The null type needs its own treatment. In the checked path I report "type has no value" and stop there, because every other rule depends on knowing the type, and a complaint about total for type null would be noise. This also means the checked call gives a readable IllegalArgumentException where toModel throws at the !!. It matters for writing too: fromCheckedModel refuses a Bundle whose type has no value, which would otherwise produce a flat form that toModel cannot read back.

Two fields need care over what counts as present. A total can arrive as a number, as an Element under _total, or both, and either one means the field is there, so either is refused outside searchset and history. For the document timestamp the rule asks for an actual value, so an Element alone is not enough and I test only timestamp. For entries, null and an empty list are the same thing here, since fromModel turns empty lists into null while parsed input may hold an empty array.

I keep the limits of the check modest and say so beside the code. It does not look inside an entry to confirm that the first resource is a Composition or a MessageHeader, nor does it confirm that the identifier has both a system and a value. Those depend on the shape of other model classes, and a presence check already catches the plain omissions. An unrecognised type code is still left to BundleType.fromCode, which probably rejects it, unless one of these rules fails first. The serialized form is untouched, because no constructor property is added.

Tests should pin each rule from both sides: a total on a searchset and a history passes while one on a collection fails, including when only _total is set. A bare document should produce all three problems in a single message, a message with an empty entry list should fail, and a null type should give only its own problem. One more case should confirm that plain toModel and fromModel still accept the collection with a total.

@@ -2,6 +2,8 @@
  * Converts a FHIR R4 Bundle to and from a flat, serializable form. In that form each primitive is
  * split into a raw value field and an underscore-prefixed Element field. fromModel flattens a
  * Bundle into this form, and toModel rebuilds the typed wrappers from each pair.
+ * fromCheckedModel and toCheckedModel do the same, but reject a Bundle whose fields do not fit its
+ * type, such as a document without an identifier.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -39,7 +41,8 @@
 ) {
   /**
    * type is required: a null type throws at the !! before any Bundle is built. Absent link or
-   * entry lists come back as empty lists.
+   * entry lists come back as empty lists. Whether the other fields fit the type is not checked here;
+   * use toCheckedModel for that.
    */
   fun toModel(): Bundle =
     Bundle(
@@ -56,9 +59,48 @@
       signature
     )
 
+  /**
+   * Same as toModel, but first checks that the fields fit the type. Throws an
+   * IllegalArgumentException that names every broken rule, before any Bundle is built.
+   */
+  fun toCheckedModel(): Bundle {
+    requireFieldsFitType()
+    return toModel()
+  }
+
+  private fun requireFieldsFitType() {
+    val problems = findTypeProblems()
+    require(problems.isEmpty()) { "Invalid Bundle: ${problems.joinToString("; ")}" }
+  }
+
+  // Checks presence only: the contents of the identifier and of the entries are not looked at.
+  private fun findTypeProblems(): List<String> {
+    val code = type ?: return listOf("type has no value")
+    val problems = mutableListOf<String>()
+    if ((total != null || _total != null) && code !in TYPES_WITH_TOTAL) {
+      problems.add("total is not allowed for type $code")
+    }
+    if (code == "document" && identifier == null) {
+      problems.add("type $code requires an identifier")
+    }
+    if (code == "document" && timestamp == null) {
+      problems.add("type $code requires a timestamp")
+    }
+    if (code in TYPES_WITH_ENTRY && entry.isNullOrEmpty()) {
+      problems.add("type $code requires an entry")
+    }
+    return problems
+  }
+
   companion object {
+    private val TYPES_WITH_TOTAL = setOf("searchset", "history")
+
+    // The first entry of these types has a fixed role, so they cannot be empty.
+    private val TYPES_WITH_ENTRY = setOf("document", "message")
+
     // Empty link and entry lists become null, so they are omitted rather than written as empty
-    // arrays. The timestamp is stored as the string returned by its value's toString.
+    // arrays. The timestamp is stored as the string returned by its value's toString. Whether the
+    // fields fit the type is not checked here; use fromCheckedModel for that.
     fun fromModel(model: Bundle): BundleSurrogate =
       BundleSurrogate(
         model.id,
@@ -78,5 +120,9 @@
         model.entry.ifEmpty { null },
         model.signature
       )
+
+    /** Same as fromModel, but throws like toCheckedModel if the fields do not fit the type. */
+    fun fromCheckedModel(model: Bundle): BundleSurrogate =
+      fromModel(model).also { it.requireFieldsFitType() }
   }
 }
